The playlist row can already turn HTML descriptions into plain text, but nothing outside the adapter can switch that on. The flag starts false and no constructor or method sets it, so feeds whose descriptions carry markup show raw tags in the list. Screens should be able to choose HTML rendering when they build the adapter or later, and the list should redraw when the choice changes. When HTML is rendered, the result should read cleanly on a one-line row, without the blank lines and stray placeholder characters that paragraph and image tags leave behind.

The adapter has a private `useHtml` field, and `getView` checks it when it builds the description text. When the flag is true, it passes the description through `Html.fromHtml(...).toString()`. When it is false, it uses the raw string. The four-argument constructor sets the playlist, status source and layout, but never touches `useHtml`, and the only setters are `setPlaylist` and `setStatusSource`. So the HTML branch can never run, and every caller gets the raw text. For a description like "<p>Surah Al-Fatiha</p><p>Recited</p>", the row today shows that string tags and all, after the duration and " - ".

The callers build the adapter with four arguments, sometimes straight into `setListAdapter`, and later fetch it back to call `setPlaylist` or `setStatusSource`. Both ways of choosing should be open. I will keep the four-argument constructor exactly as callers use it, but make it delegate to a new five-argument constructor with `false`. That way the default stays plain text and every existing call site compiles and behaves as before. A public setter covers the case where the adapter is fetched later. Like the other two setters, it stores the value and calls `notifyDataSetChanged`, so the list redraws. I will also add a small getter so a screen can read the current choice back. The field gets a doc comment in the same style as `statusSource`, stating what true and false mean.

I considered a per-item decision instead, for example detecting a '<' in the description and rendering HTML only then. That guesses at content and would mangle plain descriptions that happen to contain an angle bracket. The field already exists as a single adapter-wide switch, and a feed is usually consistent, so exposing that switch fits the code as written.

Exposing the flag alone is not enough, because the output of `fromHtml(...).toString()` is poor for a list row. Block tags such as paragraphs and line breaks typically become newline characters, often doubled and trailing. Image tags leave U+FFFC object replacement characters. The description TextView shows one joined line of duration and text, so embedded newlines would break the row's layout. When `useHtml` is on, I will replace U+FFFC with a space, collapse every whitespace run to a single space with `replaceAll("\\s+", " ")`, and `trim()` the result. Everything used here is plain `String` API.

Take the example above with HTML on. `fromHtml` typically yields something like "Surah Al-Fatiha\n\nRecited\n\n", and the cleaned text becomes "Surah Al-Fatiha Recited". With a duration of 300 seconds, the row reads the formatted duration, then " - ", then that text. A second case is a description made only of an image tag. After cleanup it becomes the empty string, so `descriptionText.length() > 0` is false. The builder then emits only the duration, with no dangling separator. That matches the existing comment about the "D" case, so that comment stays true. With HTML off, nothing in the branch changes and the raw string is used as today.

A few edge cases. A null description still skips both branches because the null check comes first. A setter call that does not change the value still notifies, which is harmless and consistent with the other setters. The StringBuilder capacity is computed from the final `descriptionText` length, so the shorter cleaned string needs no adjustment there. The file header says each setter calls `notifyDataSetChanged`, and the new one does too, so the header stays accurate. No stored format, preference or status text is involved. The status and date logic is untouched.

Tests should pin down several things. The four-argument constructor leaves `isUseHtml()` false and shows markup verbatim. The five-argument constructor with true and `setUseHtml(true)` both strip tags. Paragraph-separated HTML renders as single-space-separated text with no leading or trailing whitespace. A description that reduces to nothing yields just the duration, without " - ". Calling the setter triggers a data-set-changed notification on a registered observer.

@@ -30,14 +30,28 @@
     private CacheManager 		statusSource;
     private LayoutInflater 		inflater;
     private final int 			layoutResId;
+    /**
+     * When true, descriptions are treated as HTML: markup is stripped, whitespace runs are
+     * collapsed to single spaces and the ends are trimmed. False by default, which shows the raw
+     * description text.
+     */
     private boolean 			useHtml;
     
     public PlaylistAdapter(Context context, Playlist playlist, CacheManager statusSource, int layoutResId) {
+        this(context, playlist, statusSource, layoutResId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether descriptions are rendered
+     * from HTML.
+     */
+    public PlaylistAdapter(Context context, Playlist playlist, CacheManager statusSource, int layoutResId, boolean useHtml) {
         inflater = LayoutInflater.from(context);
         
         this.playlist = playlist;
         this.statusSource = statusSource;
         this.layoutResId = layoutResId;
+        this.useHtml = useHtml;
     }
 
     public final void setPlaylist(Playlist playlist) {
@@ -48,6 +62,18 @@
     public final void setStatusSource(CacheManager statusSource) {
         this.statusSource = statusSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether descriptions are rendered from HTML and redraws the list.
+     */
+    public final void setUseHtml(boolean useHtml) {
+        this.useHtml = useHtml;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isUseHtml() {
+        return useHtml;
     }
 
     @Override
@@ -123,8 +149,12 @@
                         durationText = TimeFormatter.formatSeconds(item.getDuration());
 
                     if (item.getDescription() != null) {
-                        if (useHtml)
-                            descriptionText = Html.fromHtml(item.getDescription()).toString();
+                        if (useHtml) {
+                            // fromHtml turns block tags into line breaks and leaves object
+                            // replacement characters for images; a one-line row wants neither.
+                            descriptionText = Html.fromHtml(item.getDescription()).toString()
+                                                  .replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+                        }
                         else
                             descriptionText = item.getDescription();
                     }
